A doctor's specialty arrives as one string that often holds several specialties separated by commas. Screens that show or filter by specialty have to detect the comma and split the text themselves, and each place trims, skips empty pieces and picks a "main" specialty in its own way. The summary entity should let callers read the specialties as separate entries, get the first one for compact displays, ask whether a doctor covers a given specialty, and store a list of specialties back. The raw specialty text, equality and hashing must stay exactly as they are today.

The entity keeps `specialty` as a plain `String` with a plain getter and setter. Nothing in the class knows that the value can be a list. Elsewhere in the program the confirm screen calls `getSpecialty().contains(",")` and then handles the multi-value case locally. So the knowledge that this field is comma-separated lives outside the class that owns the field. Any other screen that needs the individual entries has to repeat that logic and may repeat it slightly differently.

The gap comes from the entity's own job: it is the summary object handed to list and detail screens, and it already does some normalization, with `getPrice` turning null, "null" and "" into "0". Splitting the specialty belongs here just as much. So I want to add accessors that interpret the existing field, not change how the field is stored.

I rule out replacing the `specialty` field with a `List<String>`. The class is `Serializable` with a fixed `serialVersionUID`, and `equals` and `hashCode` both use `getSpecialty()` as a raw string. Changing the field type would break saved or passed instances, and it would change what counts as equal. One caller also reads `getSpecialty()` directly and expects the raw text. The new behaviour is therefore derived on demand from the existing string. `getSpecialty` and `setSpecialty` stay untouched, and so do `equals`, `hashCode` and the serialized form.

Reading comes first. A new `getSpecialties()` splits the field on a comma, trims each piece and drops pieces that are empty after trimming. A null field gives an empty list rather than null, so callers can iterate without a guard. The returned list is wrapped with `Collections.unmodifiableList`. Changing it could then never look like a way to change the doctor, since it is only a view computed from the string.

Here is an example with a value like "a, b,,c". Today `getSpecialty()` returns "a, b,,c" and the caller sees only that it contains a comma. With the new accessor, `getSpecialties()` returns [a, b, c]: the space before b is trimmed and the empty piece between the two commas is skipped. A value with no comma, such as "a", gives a one-element list [a]. A field of "" or " , " gives an empty list.

For compact places that show only one specialty, `getPrimarySpecialty()` returns the first entry of that list, or null when there is none. I return null rather than "" to match what `getSpecialty()` gives for a doctor with no specialty. That way a caller switching between the two sees the same "absent" value. For "a, b,,c" it returns "a". For " , " it returns null, where `getSpecialty()` would still return " , ".

For filtering, `hasSpecialty(String)` checks whether a given name is one of the entries. It trims the argument and compares it against whole entries using the list's `contains`, so a partial name does not match a longer specialty. The same applies when the name is only a substring of the raw text. Plain `getSpecialty().contains(name)` would answer true in that case, and it is the easy mistake this method exists to prevent. A null or blank argument returns false instead of throwing or matching something odd.

Writing is the counterpart. `setSpecialties(List<String>)` joins the entries with the same separator, trims each and skips null or blank ones. A null list sets the field to null, which mirrors `setSpecialty(null)`. A list with no usable entries stores an empty string. That way "the caller gave a list, just an empty one" stays distinct from "the caller cleared the field". Joining with a bare comma and no space means that reading back gives exactly the trimmed entries that were stored.

The separator lives in one private constant, `SPECIALTY_SEPARATOR`, used by both the split and the join helpers, so the two cannot drift apart. I pass it straight to `String.split`. A comma has no special meaning in a regular expression, so it needs no quoting. I keep the separator to the ASCII comma because that is the only one the program already checks for. Guessing at other separators would change results for data I have no grounds to reinterpret.

The split and join code sits in two private static helpers at the end of the class. They take the value or list as a parameter rather than reading fields. That keeps the public methods short and makes the helpers easy to reason about on their own. They need `ArrayList`, `Collections` and `List` from `java.util`, alongside the `Arrays` import already used by `hashCode`.

One edge case should be stated rather than hidden. An entry passed to `setSpecialties` that itself contains a comma, such as "a,b" as a single element, is stored unchanged and later read back as two specialties. I document this on the setter instead of escaping or rejecting it, because the stored form must stay the plain comma-separated text that the server and the existing callers understand. There is a second interaction. Since `equals` compares the raw string, "a,b" and "a, b" still compare unequal even though `getSpecialties()` returns the same list for both. That is existing behaviour and I leave it alone, since changing equality is outside this feature.

Going through `setSpecialties` also normalizes the stored text: a list [" a", "b "] stores "a,b". That affects `getSpecialty()`, `equals` and `hashCode` only for callers who choose the new setter. Anyone still using `setSpecialty` gets the string exactly as given. The class comment should mention the new accessors, so readers of the header know the specialty field is treated as a list and that equality still uses the raw text.

Tests should pin down several cases. Null, "", " , " and "a" give an empty list, an empty list, an empty list and [a] respectively. "a, b,,c" gives [a, b, c], and the result rejects `add`. `getPrimarySpecialty` gives null for the empty cases and "a" otherwise. `hasSpecialty` matches whole trimmed entries, rejects partial names and returns false for null and blank input. `setSpecialties(null)` leaves `getSpecialty()` null, an all-blank list leaves it "", and [" a", null, "b "] leaves it "a,b". Finally, `getSpecialty()`, `equals` and `hashCode` return the same results as before for instances built only with `setSpecialty`.

@@ -4,15 +4,24 @@
  * instances are equal when their doctor name, specialty and rating match. The hash code is built
  * from those same three values, so the class behaves consistently as a key in hash-based
  * collections. Reading the price normalizes missing values to "0" and writes that result back into
- * the field.
+ * the field. The specialty field may hold several specialties separated by commas; besides the raw
+ * text, callers can read them as separate trimmed entries, take the first one, check whether a
+ * given specialty is present, or store a list back as comma-separated text. Equality and hashing
+ * keep using the raw specialty text.
  */
 package com.talvetor.guahao.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorBriefEntity implements Serializable {
     private static final long serialVersionUID = -3192073106575221681L;
+
+    /** Separator used when several specialties are stored in the single specialty field. */
+    private static final String SPECIALTY_SEPARATOR = ",";
 
     private String avatar;
     private String doctorName;
@@ -67,6 +76,55 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Returns the individual specialties held in the specialty field, which may be a
+     * comma-separated list. Entries are trimmed and empty entries are skipped, so "a, b,,c" yields
+     * [a, b, c]. A null or blank specialty yields an empty list. The returned list cannot be
+     * modified; it is computed from the field on each call.
+     */
+    public List<String> getSpecialties() {
+        return splitSpecialties(specialty);
+    }
+
+    /**
+     * Returns the first specialty from {@link #getSpecialties()}, or null when the doctor has none.
+     * Useful where only one specialty fits on screen.
+     */
+    public String getPrimarySpecialty() {
+        List<String> specialties = getSpecialties();
+        return specialties.isEmpty() ? null : specialties.get(0);
+    }
+
+    /**
+     * Tells whether the given name is one of this doctor's specialties. The name is trimmed before
+     * comparing and must match a whole entry, so a name that is only part of a longer specialty
+     * does not match. A null or blank name returns false.
+     */
+    public boolean hasSpecialty(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getSpecialties().contains(wanted);
+    }
+
+    /**
+     * Stores several specialties in the specialty field, joined with a comma and no spaces. Entries
+     * are trimmed and null or blank entries are skipped. A null list clears the field to null; a
+     * list without usable entries stores an empty string. An entry that itself contains a comma is
+     * read back as more than one specialty.
+     */
+    public void setSpecialties(List<String> specialties) {
+        if (specialties == null) {
+            this.specialty = null;
+            return;
+        }
+        this.specialty = joinSpecialties(specialties);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -206,4 +264,36 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static List<String> splitSpecialties(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(SPECIALTY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinSpecialties(List<String> specialties) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : specialties) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPECIALTY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
